Starting NFC card reading can fail silently or lose the first card. When the activity is missing or already destroyed, or the device gives no NFC adapter for it, reader mode is never turned on, but the listener gets no error and waits for a card that can never be read. Even when reader mode does start, the read callback is attached only after reader mode is live, so a card presented right away can arrive before anything is ready to handle it. Every failure to start should reach the listener, and a started reader must be ready for the first tag.

In the reader-mode branch of `run`, the task first replaces `this.manager.nfcReaderMode` with a fresh `NfcReaderMode` and keeps it in a local `readerMode`. Only if `activity` is non-null does it look up the adapter, and only if the adapter is non-null and the activity is not destroyed does it call `enableReaderMode`. After that block, whether or not anything was enabled, it sets `this.manager.nfcReaderMode.callback` to a new `NfcReaderCallback(this)`.

That order causes two separate faults. The first is silent failure. If `activity` is null, if `isDestroyed()` is true, or if `NfcAdapter.getDefaultAdapter` returns null, the branch finishes normally. The listener hears nothing, although no card can ever be delivered. The manager's reader mode object has still been replaced. If an earlier run had reader mode enabled elsewhere, the manager no longer holds the object that the earlier callback disables through. The callback reaches the manager through the same field when it calls `this.owner.manager.nfcReaderMode.disableReaderMode(...)`.

The second fault is ordering. `enableReaderMode` makes the platform start delivering tags to `readerMode`, and that delivery runs on a thread other than the one calling `run`. The callback is assigned only afterwards, so a card that is already on the reader can be handed to an `NfcReaderMode` whose `callback` is still unset. That tag is lost or worse. Also, the callback is assigned through `this.manager.nfcReaderMode` again, not through the local `readerMode`. If another run has swapped the field in the meantime, the callback probably lands on a different object from the one that was enabled.

My plan is to check the preconditions first and report each failure through the listener, in the same way the branch's neighbours report E015 and E016. A null or destroyed activity becomes E000, because there is no more specific code for it and E000 is what the task already uses when starting goes wrong. A null adapter becomes E015, since it means the device offers no NFC adapter for this activity, which is what E015 already stands for. Each of these reports returns straight away, so nothing further happens. Once the preconditions hold, I build the `NfcReaderMode` locally, set its `callback`, publish it on the manager, and only then enable reader mode and call `NfcReaderMode.attachActivity`.

I also considered keeping the present layout and moving only the callback assignment above `enableReaderMode`. That fixes the race but still leaves the listener waiting in silence and still overwrites the manager's field when nothing is started. Another option is to throw, so the outer catch turns the failure into E000. That would print a stack trace for an ordinary condition and would give E000 even when the adapter is missing, where E015 is the clearer answer. Explicit checks keep each outcome readable.

Take a destroyed activity as an example. Today the manager gets a new `NfcReaderMode`, `enableReaderMode` is skipped, `attachActivity` still runs, the callback is set, and the listener receives nothing. After the change, the listener receives one `onInternalError` with code E000, `attachActivity` is not called, and `manager.nfcReaderMode` keeps its previous value. Now take a healthy activity with a card already held to the phone. Today the platform may report the tag while `callback` is unset. After the change, `callback` is in place before `enableReaderMode` is called, so `NfcReaderCallback` handles that first tag.

A few other things change as a result. `attachActivity` now runs only when reader mode is actually enabled, not for a destroyed activity or a missing adapter. The `return` statements sit inside the `try`, which is harmless here. The two inline comments about the field and about the callback holding this task still apply, and I keep them next to the lines they describe. The file header says the manager's object is stored first and the callback attached after enabling. Both are no longer true, so the header has to describe the new order and the new error cases.

A test should pin down four cases. A null activity gives exactly one E000. A destroyed activity gives one E000 and leaves `manager.nfcReaderMode` unchanged. A missing adapter gives one E015. In the success case, `readerMode.callback` must already be non-null when `enableReaderMode` is called, which a fake adapter can check at the moment it is invoked.

@@ -1,9 +1,11 @@
 /*
  * Starts NFC card reading for one activity and reports problems to a MasterPassNfcReaderListener.
  * run checks device support in two steps: no NFC at all gives E015, and NFC without reader mode
- * gives E016. When reader mode is available, it creates a new NfcReaderMode and stores it on the
- * manager so the callback can later disable it. It then enables reader mode on the activity and
- * attaches an NfcReaderCallback that reads this task's fields. Unexpected exceptions become E000.
+ * gives E016. When reader mode is available, it needs a live activity and an NFC adapter for it:
+ * a missing or destroyed activity gives E000 and a missing adapter gives E015, so the listener is
+ * never left waiting. Otherwise it creates a new NfcReaderMode, attaches an NfcReaderCallback that
+ * reads this task's fields, stores it on the manager so the callback can later disable it, and only
+ * then enables reader mode on the activity. Unexpected exceptions become E000.
  */
 package pelriren.masterpass.management;
 
@@ -49,22 +51,34 @@
                 error.setErrorDesc(InternalErrorCodes.E015.getValue());
                 this.listener.onInternalError(error);
             } else if (NfcSupportHelper.isReaderModeAvailable(this.manager.context)) {
-                // Each run replaces the manager's reader mode object, and NfcReaderCallback later
-                // disables reader mode through this same field.
-                this.manager.nfcReaderMode = new NfcReaderMode();
-                NfcReaderMode readerMode = this.manager.nfcReaderMode;
                 Activity activity = this.activity;
-                if (activity != null) {
-                    // Reader mode is only enabled while the activity is still alive
-                    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-                    if (adapter != null && !activity.isDestroyed()) {
-                        adapter.enableReaderMode(activity, readerMode, NfcReaderMode.READER_FLAGS, null);
-                    }
-                    NfcReaderMode.attachActivity(activity);
+                if (activity == null || activity.isDestroyed()) {
+                    // Reader mode is only enabled while the activity is still alive; otherwise the
+                    // listener is told instead of waiting for a card that can never be read.
+                    error = new InternalError();
+                    error.setErrorCode(InternalErrorCodes.E000.getName());
+                    error.setErrorDesc(InternalErrorCodes.E000.getValue());
+                    this.listener.onInternalError(error);
+                    return;
+                }
+                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+                if (adapter == null) {
+                    error = new InternalError();
+                    error.setErrorCode(InternalErrorCodes.E015.getName());
+                    error.setErrorDesc(InternalErrorCodes.E015.getValue());
+                    this.listener.onInternalError(error);
+                    return;
                 }
                 // The callback holds this task, which is how it reaches the listener, activity,
-                // field and manager once a card is read.
-                this.manager.nfcReaderMode.callback = new NfcReaderCallback(this);
+                // field and manager once a card is read. It is attached before reader mode is
+                // enabled, because a tag can be delivered as soon as enableReaderMode is called.
+                NfcReaderMode readerMode = new NfcReaderMode();
+                readerMode.callback = new NfcReaderCallback(this);
+                // The manager's reader mode object is only replaced when reader mode is really
+                // enabled, and NfcReaderCallback later disables reader mode through this field.
+                this.manager.nfcReaderMode = readerMode;
+                adapter.enableReaderMode(activity, readerMode, NfcReaderMode.READER_FLAGS, null);
+                NfcReaderMode.attachActivity(activity);
             } else {
                 error = new InternalError();
                 error.setErrorCode(InternalErrorCodes.E016.getName());
